The boost result handler treats every error the same way. A boost that never came up and a boost that was running and then dropped both end with the earlier state restored, and the handler keeps nothing that tells them apart. Code holding the handler should be able to ask it how its boost stands: still waiting, running, failed before it started, or lost after it was running. The answer must already be correct when the shared state changes, and repeated errors must not alter it. State changes, session teardown and forwarding of results stay as they are.

The handler reacts to two kinds of result. A BaseError puts previousState back into AppContext.state and then goes on to the current BoostSession, if there is one. A BoostSuccess sets the state to InitState.BOOSTED. Neither branch records anything on the handler itself, whose only stored value here besides the delegate is previousState, read once at construction. So the handler sees the whole sequence of results for its boost and forgets it as it goes.

That loses a distinction a user would care about. An error before any success means the boost never ran; an error after a success means a working boost went away. Take a handler built while the state is some value S. If it gets a single error, the state ends at S. If it gets a success and then an error, the state goes to BOOSTED and ends at S again. From the outside the two endings are identical, although one calls for a "could not start" message and the other for a "connection lost" one.

The shared state cannot answer the question afterwards, because the error branch overwrites it with previousState. The error cannot reliably answer it either. BoostErrorReporter gets the handler from session.listener and passes it errors with codes such as VPN_ESTABLISH_ERROR or LOGIN_SESSION_ERROR; those name a cause, not whether a success came first. The handler is a place where the order of results is already known, so the record belongs here.

I want a readable property with four values: pending, boosted, failed to start and lost. A plain "has boosted" flag would be shorter, but it would not say whether an error has arrived, so a running boost and a lost one would look the same. Adding a value to InitState would be worse: that state is shared, and the promise that an error restores previousState would no longer hold. A new constructor callback would also work, but it would make whoever builds the handler care about something only some readers need. The property gets a private setter, so only results can move it.

The rule for an error depends on the value before it. Pending becomes failed to start and boosted becomes lost. If an error has already been recorded, the value stays, because a failing boost may well report several problems in a row and the later ones say nothing new about whether it ever ran. With the new lines, the single error from the example ends at FAILED_TO_START, while the success followed by an error ends at LOST. A success, an error and another error still ends at LOST. A success always gives BOOSTED, even after an error, which matches the shared state being set to BOOSTED in that case too.

Order matters in both branches. Assigning AppContext.state.value probably wakes observers, and one of them may ask the handler straight away. I therefore update the record before the state in each branch. In the error branch it also sits outside the block that needs a BoostSession, so an error with no current session is still recorded. Results probably arrive on worker threads while the interface reads from the main one, so I mark the property volatile. That makes a write visible to readers; it does not make two simultaneous errors atomic, but both would compute the same value from the same start, so nothing is lost there.

Nothing changes for existing callers. The constructor keeps its single parameter, the two state assignments keep their values, and a result that is neither an error nor a success leaves the record alone. The comment at the top of the file lists what the handler does with results, so it should mention the record as well.

A test should pin down the sequences: a new handler is pending, one error gives failed to start, success then error gives lost, and a second error changes neither. It should also read the property from inside a state observer, if the state holder notifies synchronously, to fix the ordering, and send an error with no session present.

@@ -2,6 +2,8 @@
  * Wraps a BoostListener so that boost results update shared state before the delegate sees them.
  * An error tears down the current BoostSession and restores the state read when this handler was
  * built, and a success sets BOOSTED. Every result is then forwarded to the delegate.
+ * The handler also records its own outcome, which tells a boost that never started from one that
+ * was running and then lost.
  */
 package app.boost2
 
@@ -20,6 +22,29 @@
      */
     private val previousState = AppContext.state.value
 
+    /** How the boost behind a handler stands, judged by the results it has received. */
+    enum class Outcome {
+        /** Neither a success nor an error has arrived yet. */
+        PENDING,
+
+        /** The latest success has not been followed by an error. */
+        BOOSTED,
+
+        /** An error arrived without a success before it, so the boost never ran. */
+        FAILED_TO_START,
+
+        /** An error arrived after a success, so a running boost was ended. */
+        LOST
+    }
+
+    /**
+     * Updated before the shared state changes, so an observer of that state already reads the
+     * matching outcome. Further errors after the first one leave it as it is.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun shouldInterrupt(force: Boolean): Boolean = delegate.shouldInterrupt(force)
 
     override fun forwardCallback(callback: VpnPermissionRequest) = delegate.forwardCallback(callback)
@@ -27,6 +52,13 @@
     override fun onResult(result: BaseResult2) {
         when (result) {
             is BaseError -> {
+                // Decided here because restoring the state erases whether the boost was running.
+                outcome = when (outcome) {
+                    Outcome.PENDING -> Outcome.FAILED_TO_START
+                    Outcome.BOOSTED -> Outcome.LOST
+                    Outcome.FAILED_TO_START, Outcome.LOST -> outcome
+                }
+
                 AppContext.state.value = previousState
 
                 BoostSession.instance?.let { session ->
@@ -63,6 +95,7 @@
             }
 
             is BoostSuccess -> {
+                outcome = Outcome.BOOSTED
                 AppContext.state.value = InitState.BOOSTED
             }
         }
